The shared-ride booking screen never shows the passenger what the trip will cost. Picking a car type and setting the adult and child counts works out a full fare and a deposit, but both only go into the order request. The price field on the screen stays hidden for good. The first time anyone sees an amount is on the payment screen, after the order has already been posted.

The screen should show the full fare and the deposit, with two decimals, as soon as a car type is priced. The display should follow every change to the passenger counts. It should also reflect the rate of a driver chosen from the driver picker. When there are no passengers, nothing should be shown.

Today `initView` sets `total_money` to `View.INVISIBLE`, and this screen never makes it visible again. `updateMoney` does the real pricing. It multiplies the car type's `carpoolprepay` and `carpoolper` by `routeduration` and by the passenger count, rounds half up to two places, and stores the results as `orderprice` and `rentalcost` in `params`. The only thing it shows on screen is the car type's name. So the view that is clearly meant for the price is never filled in, and the user submits without ever seeing an amount.

The `df` field is set to `new DecimalFormat("#0.00")` in `init`, and this class never uses it. The row adapter builds its own local format with the same pattern, so the field was probably meant for exactly this kind of display. I will use it. That keeps the screen's two-decimal format in one place, and it avoids the raw double-to-string output that `params` gets. In the request, 450.0 is sent as "450.0". On screen it should read 450.00.

Prices are computed in two places, so both must update the display. `updateMoney` runs when a car type is picked in the dialog. It also runs from `mTextWatcher` whenever either count changes, and the plus and minus buttons trigger that through `setText`. `onAutonomouslyCar` reprices when the driver picker returns a driver. It sets the deposit to a fifth of the full fare at that driver's `carpoolper`, and then calls `pub` straight away. If `pub` fails with a server message, the user stays on this screen. The preview should then show the driver's price, because that is what `params` now holds.

I will write one small private helper that takes the full fare and the deposit, formats both with `df`, writes them into `total_money` and makes it visible. Both pricing paths will call it with the `SumupMoney` and `DecideMoney` values they already have.

I considered reading the amounts back out of `params` instead. That would mean parsing strings that were just built from the same doubles, and it would tie the display to the storage format. Passing the doubles is simpler, and it leaves the request format exactly as it is. The server may depend on that format, so I will not touch it.

The call in `updateMoney` goes at the very end, after `cartypename` is stored and shown. Placed there, it cannot run when `carType` is null, because the early return comes first. The "returns without any change" rule in the doc comment therefore still holds. The minus buttons can bring the count down to 0, and then the fare is 0. A price of ¥0.00 would be misleading, so the helper will clear the text and hide the view again whenever the total is not above zero. In practice that case only comes from the passenger count. `initInfo` already drops car types whose whole-route fare is below 0.01, so no listed type can price to zero.

In `onAutonomouslyCar`, the early return for an empty or "null" rate stays before the new call. A driver with no rate therefore leaves the preview at the car-type price, just as `params` keeps the car-type amounts. The call goes before `designatedDid` is stored and `pub` runs. That way the display is already correct while the progress dialog is up.

Here is an example through the car-type path. Take `carpoolprepay` "50", `carpoolper` "200", `routeduration` 3, with 2 adults and 1 child. `updateMoney` gives a deposit of 450.0 and a full fare of 1800.0. Today the screen shows only the car name. With the new lines, `total_money` becomes visible and reads 合计¥1800.00（定金¥450.00）. If both counts are then lowered to 0, the watcher reprices to 0.0, and the view is cleared and hidden.

Through the driver path, take a rate of "100" on a 2-day route for 3 people. The deposit is 120.0 and the full fare 600.0. The new lines show 合计¥600.00（定金¥120.00）, and then the order goes out.

Nothing that callers depend on changes. The public static `carpoolingReserveActivity` reference, the intent extras sent to the payment screen and the driver picker, and the keys and values in `params` all stay as they are. The launching screen still starts this activity with the same extras. The payment screen still finishes it through the static reference.

Several comments need mending. The one in `onCreate` about the text watcher should say that it refreshes the preview too. The `updateMoney` doc should say that it shows the amounts. The field doc for `df` should say what the field now serves. I will also add a short note at the spot where the view starts hidden.

A test should pick a car type with known rates and known counts, then check the visibility and exact text of `total_money`. It should also step the counts down to zero and check that the view is hidden again. A third case should post a `DriverEntity` on `onAutonomouslyCar` and check the text with the one-fifth deposit before the order request goes out. The existing booking test probably already drives this activity, so these cases can sit next to it.

@@ -128,6 +128,9 @@
      */
     int cartypeloadlimit;//车型载客人数
     private String carpoolprepay;
+    /**
+     * Two-decimal format for the fare preview in total_money, so 450.0 is shown as 450.00.
+     */
     private DecimalFormat df;
     private String charteredper;
     private String charteredprepay;
@@ -164,7 +167,7 @@
         // Needs the progress dialog and routeid, both set by initView just above.
         initInfo();
         // From here on, each change to the adult or child count reruns updateMoney for the chosen
-        // car type.
+        // car type, which also refreshes the fare preview.
         addTextWatcher();
         carpoolingReserveActivity = this;
     }
@@ -195,6 +198,8 @@
         // The driver-choice toggle starts on, so submitting goes to the driver picker unless the
         // user turns it off.
         selected_indicator.setSelected(true);
+        // The fare preview stays hidden until a car type has been priced for at least one
+        // passenger; showFare reveals it.
         total_money.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
         money = intent.getStringExtra("route_money");
@@ -259,7 +264,8 @@
      * params for the given car type and the current passenger counts. Both amounts are the
      * per-person rate times routeduration times passengers, rounded half up to two places; for
      * example a deposit rate of 50 on a 3-day route with 2 adults and 1 child gives 50 × 3 × 3 =
-     * 450.0. Returns without any change when no car type has been chosen.
+     * 450.0. Both amounts are then shown in the fare preview through showFare. Returns without any
+     * change when no car type has been chosen.
      */
     private void updateMoney(CarType carType) {
         if (carType == null) {
@@ -295,6 +301,23 @@
         // The this. prefix is needed because the local cartypename string shadows the TextView
         // field.
         this.cartypename.setText(cartypename);
+        showFare(SumupMoney, DecideMoney);
+    }
+
+    /**
+     * Shows the full fare and the deposit in total_money, each with two decimals, so the
+     * passenger sees the price before submitting; a fare of 1800.0 with a deposit of 450.0 reads
+     * 合计¥1800.00（定金¥450.00）. A fare that is not above zero, as with no passengers, clears and
+     * hides the preview again.
+     */
+    private void showFare(double total, double deposit) {
+        if (total <= 0) {
+            total_money.setText("");
+            total_money.setVisibility(View.INVISIBLE);
+            return;
+        }
+        total_money.setText("合计¥" + df.format(total) + "（定金¥" + df.format(deposit) + "）");
+        total_money.setVisibility(View.VISIBLE);
     }
 
     @Subscriber(tag = "onAutonomouslyCar")
@@ -324,6 +347,8 @@
         double SumupMoney = a.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
         params.put("rentalcost", "" + SumupMoney);
+        // The preview switches to the driver's rate, matching the amounts now held in params.
+        showFare(SumupMoney, DecideMoney);
         // With designatedDid present, pub posts finishSelf after a successful order.
         params.put("designatedDid", "" + designatedDid);
         pub();
